The notice-list binding's inflate and bind methods can hand back null when the notice-list layout is not mapped to a binding, even though inflate promises a non-null result. They also fail with a bare cast error when the layout maps to another type. Callers then crash later, far from the cause. They should fail at once with a message that names the layout.

All three code paths get their result from the data-binding runtime. The two inflate overloads that take a component call DataBindingUtil.inflate with the layout DynamicResources.LayoutRes.dynamic_activity_notice_list. The bind overload with a component calls the inherited static bind with the same layout id. Each one casts the result straight to NoticeListBinding. The runtime's mapper returns null when it does not know a layout. A cast of null passes without error, so inflate can return null despite its @NonNull annotation. The screen probably dereferences the result at once, for example in binding.setOnBackClickListener or binding.recyclerView.setLayoutManager. The NullPointerException then appears there and not where the mapping is wrong. If the layout maps to some other binding class, the cast throws a ClassCastException that says nothing about which layout caused it.

I want one private helper that takes the ViewDataBinding. It returns the value when it is a NoticeListBinding. Otherwise it throws an IllegalStateException that names dynamic_activity_notice_list and says what came back, either "null" or the class name. Putting this in one place keeps the three call sites identical. I considered adding an explicit null check beside each cast, but that repeats the message three times and still leaves the wrong-type case as an opaque cast failure. An instanceof test covers both cases at once. The comment above the first inflate talks about the cast depending on the registration, and I reword it to describe the check. The no-component overloads delegate to these methods, so they get the same behaviour without changes.

Take an example where the layout has no binding mapping. Today, inflate(inflater) returns null and the failure comes later, on first use. With the helper, inflate throws IllegalStateException("dynamic_activity_notice_list did not produce a NoticeListBinding, got null"). Now take a mapper that returns some other binding subclass. Today that throws ClassCastException. With the helper it throws IllegalStateException with the same text, ending in that class's name. When the mapping is correct, nothing changes: callers get the same NoticeListBindingImpl instance as before.

A test should inflate the layout normally and assert that the result is a NoticeListBinding whose recyclerView and refreshLayout are present. It should also feed the helper's contract a null and a foreign binding, expecting IllegalStateException in both cases. The returned type and the method signatures stay as they are, so existing callers compile unchanged.

@@ -63,9 +63,9 @@
 
     @NonNull
     public static NoticeListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent bindingComponent) {
-        // The cast depends on the notice-list layout resource being registered to produce this
-        // binding type.
-        return (NoticeListBinding) DataBindingUtil.inflate(inflater, DynamicResources.LayoutRes.dynamic_activity_notice_list, root, attachToRoot, bindingComponent);
+        // The notice-list layout resource must be registered to produce this binding type;
+        // anything else is reported at once instead of leaking a null or a wrong type.
+        return checked(DataBindingUtil.inflate(inflater, DynamicResources.LayoutRes.dynamic_activity_notice_list, root, attachToRoot, bindingComponent));
     }
 
     @NonNull
@@ -76,7 +76,7 @@
     @NonNull
     public static NoticeListBinding inflate(@NonNull LayoutInflater inflater, @Nullable DataBindingComponent bindingComponent) {
         // Inflates with no parent, so the caller has to attach the returned root view itself.
-        return (NoticeListBinding) DataBindingUtil.inflate(inflater, DynamicResources.LayoutRes.dynamic_activity_notice_list, null, false, bindingComponent);
+        return checked(DataBindingUtil.inflate(inflater, DynamicResources.LayoutRes.dynamic_activity_notice_list, null, false, bindingComponent));
     }
 
     /**
@@ -87,7 +87,16 @@
     }
 
     public static NoticeListBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
-        return (NoticeListBinding) bind(bindingComponent, view, DynamicResources.LayoutRes.dynamic_activity_notice_list);
+        return checked(bind(bindingComponent, view, DynamicResources.LayoutRes.dynamic_activity_notice_list));
+    }
+
+    @NonNull
+    private static NoticeListBinding checked(@Nullable ViewDataBinding binding) {
+        if (binding instanceof NoticeListBinding) {
+            return (NoticeListBinding) binding;
+        }
+        throw new IllegalStateException("dynamic_activity_notice_list did not produce a NoticeListBinding, got "
+                + (binding == null ? "null" : binding.getClass().getName()));
     }
 
     public abstract void setOnBackClickListener(@Nullable View.OnClickListener onClickListener);
